Two tests about failures on the finished-course list can pass without proving their point. The paging test would still succeed if the offline pull delivered its page. The test for a refused make-up and retake only checks that one row still exists, so a wrong button or exam state goes unnoticed. Both should fail when a failure changes the list, including after a refresh.

The paging test waits for ten rows, goes offline, pulls, goes back online, pulls again and waits for more than ten rows. Nothing looks at the list between the two pulls. The comment says the final count shows that the failed page was fetched again, but that only follows if the first pull really failed. If that pull did bring its rows, the last condition would hold just as well, and the retry the test is named for would never have been exercised.

Say the offline pull slips through and leaves twelve rows. At present the second pull runs, twelve is greater than ten, and the test passes. With a count taken while still offline, twelve is compared with ten and the test stops there. When the pull fails as intended, the count is ten, the second pull runs, and the existing wait for more than ten rows then means what its comment claims. I use idle followed by an assertion instead of waitFor, because waiting for a count of ten would be satisfied at once, before a late reply had any chance to add rows. The check belongs inside the inner try, so the finally still puts the connection back if it fails.

The other test has the same kind of gap. After both refused requests it asserts that the row for 民法典概论 exists, that its stored ExamState is 3 and that MarkUp is absent for course 106. If the screen reacted to the refused retake by relabelling that button to 预约考试 while keeping the row, every one of those checks would pass. The row for 政府会计制度 is not looked at after the failure at all. Comparing the exam state and the button text of both rows closes this: the relabelled button would then be compared with 重修 and fail. I also check the stored Progress, since a retake that reset only that value would slip past the ExamState check.

I want the same row checks twice, once directly after the failed replies and once after pulling the list anew. The first catches a screen that changes itself although the server refused; the second catches a list that comes back different or does not come back. A small private helper holds the four comparisons so the two moments cannot drift apart. The row lookup in it also covers the old existence check for the retake course, but I keep the explicit assertNotNull because it gives a clearer failure.

The stored values are read after the refresh, so they cover the whole sequence. I reuse the one-second idle that this test already relies on for handling replies; that it is also enough for a refresh is probable, as the backend is in memory, but it should be confirmed by running the class. Only the tests become stricter, and the existing assertions all stay.

@@ -72,6 +72,10 @@
             PlayVideoActivityTest.online(false);
             try {
                 pull(pull, false);
+                // Still ten rows once the reply has been handled: the pull really failed, so the
+                // next one has a page to make up for.
+                idle(1000);
+                assertEquals(10, rows(pull.getRefreshableView(), R.id.enroll_title).size());
             } finally {
                 PlayVideoActivityTest.online(true);
             }
@@ -188,8 +192,24 @@
         // Waits long enough for both failed replies to be handled.
         idle(1000);
         assertNotNull(row(enroll, "民法典概论"));
+        assertMakeUpAndRetakeStillOffered(enroll);
+
+        // The list fetched anew shows the same, so the server kept both courses as they were.
+        pull(enroll.findViewById(R.id.enroll_plv), true);
+        idle(1000);
+        assertMakeUpAndRetakeStillOffered(enroll);
+        assertEquals("100", study.get("Progress"));
         assertEquals("3", study.get("ExamState"));
         assertNull(Backend.find("study", "UserID", "zhangsan", "Course", "106").get("MarkUp"));
+    }
+
+    private static void assertMakeUpAndRetakeStillOffered(EnrollActivity enroll) {
+        View makeUp = row(enroll, "政府会计制度");
+        assertEquals("考试状态:未通过", text(makeUp, R.id.enroll_examState));
+        assertEquals("申请补考", text(makeUp, R.id.enroll_bt));
+        View retake = row(enroll, "民法典概论");
+        assertEquals("考试状态:补考未通过", text(retake, R.id.enroll_examState));
+        assertEquals("重修", text(retake, R.id.enroll_bt));
     }
 
     @Test
